In the claim dialog, the apply button stays usable while a claim is running, so a second tap cancels the first request and sends another. Every outcome also closes the dialog after two seconds, even "please retry", which can kill the retry itself.

Allow one claim at a time, with the button visibly busy. Errors, unreadable replies, result "0" and unknown results should show a message and leave the dialog open for another try; unknown results say nothing today. Results "1", "-1" and "2" should still close it after two seconds, with the button locked until then. A pending close must never hit a reopened dialog.

The claim flow has no notion of where it stands. applyForGoods begins by cancelling whatever applyRequest holds and sends a new request straight away, and nothing touches the button at that point. The button is disabled only in the branch for result "1", after the server has already answered. For the whole time a claim is on its way, the user sees the same button as before and can press it again.

That second press is worse than wasted. Cancelling a Volley request stops its reply from being delivered here, but it cannot recall a request the server has already received. Two quick taps can therefore put two claims in front of the server while the dialog hears only about the second. Whether the server rejects duplicates still has to be checked; the dialog should not depend on it.

The second weakness is at the other end. Both onError and the end of onResponse send a message delayed by 2000 ms, and the handler answers it by dismissing the dialog and restoring the button. That runs whatever the outcome was. For result "0" the toast says 申请失败，请重试！, which asks the user to try again, and then the place to try again disappears.

The two problems also combine. Suppose the reply is "0" and the user obeys the toast one second later. Under the present lines the tap starts a fresh request, and a second after that the old message fires and calls dismiss(). The window detaches, onDetachedFromWindow cancels applyRequest, and the retry dies with no message at all. With the new lines, "0" shows the same toast, the button is usable again and no close is scheduled, so the same tap leads to a reply the user actually sees.

I want the dialog to hold an explicit claim state with four values: idle, sending, claimed and refused. Only idle permits a press. A single method sets the state, the button's enabled flag and its label together, so the three cannot drift apart. Today the lock and the label are set in the success branch and undone in the handler, and adding a busy label to that arrangement would spread the same pair of calls over even more places.

A smaller remedy would be to disable the button on the way out and enable it in each callback. It fixes the double tap but leaves the close rule untouched, and it makes every branch responsible for remembering the button. Testing applyRequest for null is tempting as well, but that field is not cleared on the success path today, and it says nothing about the two seconds in which an answered claim waits to close.

The outcomes fall into two groups. Result "1" is final because the claim went through. Result "-1" means the feature is not open, and "2" means the delivery address is incomplete; pressing the same button again helps with neither, so they keep their toasts and the delayed close. A network error, a JSONException, the outer failure branch and "0" may all go differently on a second attempt, so they return the button to idle and leave the dialog up.

An unrecognised result needs a decision of its own. For a value such as "7", the present chain of comparisons matches nothing: no toast appears and the dialog simply vanishes two seconds later. Once a close is no longer automatic, keeping that silence would leave the user with a button that flickers and no explanation. I treat it as a failure and show 申请异常，稍后再试！, the text the JSONException path already uses. This is a visible change, but it follows from the new rule.

In the refused state the button stays locked under its ordinary label 申请领取. Showing 已申请领取 there would be false, and leaving it pressable would bring back the case of a retry killed by a pending close. The toast carries the explanation for those two seconds. The only new text is 申请中..., shown while the request is out; every existing message keeps its wording.

Disabling the button covers nearly every double tap, yet applyForGoods also returns at once unless the state is idle. Android can post a click to the main queue, so one already queued could still run after the button is disabled. Moving to the sending state before the request is built closes that gap. It also makes the old cancel at the top unnecessary, since no second claim can start while the first is running.

Detaching needs care once a state exists. If the user closes the dialog during a claim, the request is cancelled and neither callback runs, so nothing would ever bring the state back from sending. The same instance shown again would then have a dead button. onDetachedFromWindow therefore restores idle, and that also takes over the reset which the handler performs today after dismiss(). The handler is left with the dismissal alone.

The pending message must go at the same moment. At present, closing the dialog by hand after a reply leaves the delayed message queued, and if that instance is shown again inside the two seconds, the leftover message closes it. Removing the message on detach prevents this. The reset runs only when the state is not idle, which matters because onDetachedFromWindow runs in every mode, while applyButton is probably found only in the mode that offers claiming.

On success I schedule the close before calling the listener, not after it. If a listener were to dismiss the dialog itself, detaching would then find the message and remove it; the other order would queue a close for a dialog already gone. Otherwise the order makes no difference, since the message is delayed by two seconds either way. MallFragment's adapter builds a new dialog and passes itself to setListener, and it still receives onApplySuccess exactly once per successful claim. No public signature changes.

A test should pin several behaviours. Two presses before a reply must produce one request, with the button disabled and reading 申请中.... Replies of "0", of "7" and a network error must each leave the dialog showing with an enabled button and no close queued. Replies of "1", "-1" and "2" must keep the button locked and dismiss after 2000 ms, with the listener called only for "1". Finally, dismissing during a claim or during the wait and showing the same instance again must give a usable button and a dialog that stays open.

@@ -3,8 +3,10 @@
  * item's details from the server, 1 offers an apply button that sends a claim request, and 2 or 3
  * shows a text-only hint. Only the three-argument constructor inflates the layout, finds the views
  * and picks the mode; the four-argument one stores only the context and item id. Server replies
- * arrive through ApiCallback, and after an apply reply a Handler closes the dialog two seconds
- * later. Any request still running is cancelled when the window detaches.
+ * arrive through ApiCallback. Only one claim runs at a time: a claim that was accepted or refused
+ * for good lets a Handler close the dialog two seconds later, while any other failure keeps the
+ * dialog open for another try. Any request still running is cancelled, and any pending close is
+ * dropped, when the window detaches.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -51,15 +53,24 @@
     private RelativeLayout lackLayout;
     private ImageView closeButton;
     private TextView applyButton;
-    //发送请求后在延时到达时关闭dialog并恢复按钮
+
+    /**
+     * Where the current claim stands. The apply button can be pressed only in IDLE; CLAIMED and
+     * REFUSED are final and wait for the delayed close.
+     */
+    private enum ApplyState
+    {
+        IDLE, SENDING, CLAIMED, REFUSED
+    }
+
+    private static final int MSG_CLOSE = 0;
+    //申请有最终结果后，在延时到达时关闭dialog
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismiss();
-            applyButton.setEnabled(true);
-            applyButton.setText("申请领取");
         }
     };
 
@@ -74,6 +85,7 @@
 
     private Request goodsDetailRequest;
     private Request applyRequest;
+    private ApplyState applyState = ApplyState.IDLE;
     private OnApplySuccessListener listener;
 
     public void setListener(OnApplySuccessListener listener)
@@ -212,22 +224,17 @@
     /**
      * The str argument is sent as the item id, with the current user's uid. applyButton and
      * listener are used here without a null check, so this works only in mode 1, and setListener
-     * must have been called before a successful reply arrives.
+     * must have been called before a successful reply arrives. A call made while a claim is
+     * running, or while a finished one waits for the close, does nothing.
      */
     private void applyForGoods(String str)
     {
-        if(applyRequest != null) applyRequest.cancel();
+        if(applyState != ApplyState.IDLE) return;
+        showApplyState(ApplyState.SENDING);
         ApiClient.addRequest(applyRequest = ApiClient.getInstance().shopReceiveApply(user.uid, str, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                CustomToast.makeText(context, "申请异常，稍后再试！", 2000).show();
-
-                if(applyRequest != null)
-                {
-                    applyRequest.cancel();
-                    applyRequest = null;
-                }
-                handler.sendEmptyMessageDelayed(0, 2000);
+                applyFailed("申请异常，稍后再试！");
             }
 
             @Override
@@ -240,48 +247,75 @@
                     {
                         JSONObject data = response.getJSONObject("data");
                         String result = data.getString("result");
-                        // result "1" locks the button and notifies the listener, while "0", "-1"
-                        // and "2" show their own toast. Any other value shows nothing, but the
-                        // delayed close below still runs.
+                        // "1", "-1" and "2" are final, so the dialog closes after them. "0" and
+                        // any unknown value may go better next time, so the dialog stays open.
                         if (result.equals("1"))
                         {
-                            applyButton.setEnabled(false);
-                            applyButton.setText("已申请领取");
+                            showApplyState(ApplyState.CLAIMED);
+                            handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
                             listener.onApplySuccess();
                         }
                         else if (result.equals("0"))
                         {
-                            CustomToast.makeText(context, "申请失败，请重试！", 2000).show();
+                            applyFailed("申请失败，请重试！");
                         }
                         else if (result.equals("-1"))
                         {
-                            CustomToast.makeText(context, "申请功能未开启！", 2000).show();
+                            applyRefused("申请功能未开启！");
                         }
                         else if (result.equals("2"))
                         {
-                            CustomToast.makeText(context, "请完善收货地址！", 2000).show();
-                        }
-
+                            applyRefused("请完善收货地址！");
+                        }
+                        else
+                        {
+                            applyFailed("申请异常，稍后再试！");
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        CustomToast.makeText(context, "申请异常，稍后再试！", 2000).show();
+                        applyFailed("申请异常，稍后再试！");
                     }
                 } else
                 {
-                    CustomToast.makeText(context, "申请异常，稍后再试！", 2000).show();
+                    applyFailed("申请异常，稍后再试！");
                 }
-
-                // Every reply path, like the error path, closes the dialog after 2000 ms and
-                // resets the button's enabled state and label, so a successful claim shows its
-                // locked label only for those two seconds.
-                handler.sendEmptyMessageDelayed(0, 2000);
             }
         }));
     }
 
     /**
+     * Sets the state together with the button's lock and label, so the three always agree.
+     */
+    private void showApplyState(ApplyState state)
+    {
+        String label = "申请领取";
+        if(state == ApplyState.SENDING) label = "申请中...";
+        if(state == ApplyState.CLAIMED) label = "已申请领取";
+
+        applyState = state;
+        applyButton.setEnabled(state == ApplyState.IDLE);
+        applyButton.setText(label);
+    }
+
+    //可重试的失败：提示后恢复按钮，dialog保持打开
+    private void applyFailed(String message)
+    {
+        applyRequest = null;
+        CustomToast.makeText(context, message, 2000).show();
+        showApplyState(ApplyState.IDLE);
+    }
+
+    //重试无意义的失败：提示后锁定按钮，延时关闭dialog
+    private void applyRefused(String message)
+    {
+        CustomToast.makeText(context, message, 2000).show();
+        showApplyState(ApplyState.REFUSED);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
+    }
+
+    /**
      * The shortfall is computed here: with myFish 30 and needFish 100 the hint says 70 more are
      * needed; if myFish is already enough, the number is zero or negative.
      */
@@ -310,11 +344,15 @@
 
     /**
      * Cancelling here stops Volley from delivering a late reply to views that are already gone,
-     * and clearing the fields lets requestGoodsDetail and applyForGoods start fresh later.
+     * and clearing the fields lets requestGoodsDetail and applyForGoods start fresh later. The
+     * pending close is dropped too, so it cannot hit this dialog if it is shown again. Only mode 1
+     * ever leaves IDLE, so applyButton is set whenever the reset runs.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeMessages(MSG_CLOSE);
+        if(applyState != ApplyState.IDLE) showApplyState(ApplyState.IDLE);
         if(applyRequest != null) {
             applyRequest.cancel();
             applyRequest = null;
